The downloaded and unzipping flags of a category are stored per device, and each of their four accessors spells out the whole SharedPreferences read or write: the default value, the editor, and the asynchronous apply. All four lines repeat the same pattern. Only the key and the value differ. That makes it easy for a future change to give one flag a different default or commit style by accident. These flags should go through one shared read path and one shared write path. Behaviour must stay exactly the same for every caller: same keys, the same false default, and the same asynchronous writes.

Today `isCategoryUnziping` and `isDownloaded` each call `AppClass.getSharedPreferences().getBoolean(key, false)` with their own key method. `setCategoryUnziping` and `setDownloaded` each call `AppClass.getSharedPreferences().edit().putBoolean(key, value).apply()`. The four lines differ only in which `return...PrefsKey()` method they pass and, for the setters, which argument they store. The real contract of these flags is a pair of shared choices. A missing key means false, and writes are applied asynchronously. That contract is restated by hand each time.

This matters because these two flags are read together in the decisions that count. `getAppCategoryVersion` checks `!isDownloaded() || isCategoryUnziping()`. The program also gates searching a category on `isDownloaded() && !isCategoryUnziping()`, and the download-finished handling checks `!category.isCategoryUnziping()` before it sets the flag to true. If one accessor drifted, say to a true default or a blocking commit, those combined checks would quietly change meaning. The duplication is small, but it sits on a hot path of state that outlives every object.

I plan a private pair, `readStoredFlag(String prefsKey)` and `writeStoredFlag(String prefsKey, boolean value)`. Each holds the single `getBoolean(..., false)` or `edit().putBoolean(...).apply()` call. The public accessors keep their names and signatures. They just pass their key through. I make the helpers static because they do not touch any field. The caller builds the key from `packageUrl`, so it stays obvious that the key decides which stored flag is read. The existing javadoc on `isDownloaded` already explains that `packageUrl` must be set first. I extend that comment so it says the flags share one read and write path with a false default.

The code suggests other options. One is to also route the int version key in `getAppCategoryVersion` and `setLastIniatedDownloadCategoryVersion`, and the long download-manager ID, through typed helpers. Each of those is a single read or write of its own type, so a helper per type would add indirection without removing any repetition. I leave them as they are. I also leave `isPremiumCategoryUnlocked` and `setPremiumCategoryUnlocked` exactly as written. They decide access to premium categories, and I do not want this tidy-up to reach into that logic, even though the call shape matches.

Here is what stays identical. The key methods are untouched, so the stored keys are the same strings `Utils` generates from `packageUrl`. The default stays false. Writes still go through `apply()`, so they remain asynchronous. Take a category whose key has never been written. Today `isDownloaded()` returns false because `getBoolean` falls back to false. Through `readStoredFlag` it returns the same false from the same call. After `setCategoryUnziping(true)`, today `isCategoryUnziping()` returns true. Afterwards the value goes through `writeStoredFlag` under the same key and is read back as true.

As a worked example, take a category whose JSON version is 3 and which has never been downloaded. `getAppCategoryVersion()` sees `isDownloaded()` as false and returns 3, both now and afterwards. Now take the same category marked downloaded, not unzipping, with a stored version of 2 under "cat_version" plus its ID. It returns 2 in both cases, because only the way the two booleans are fetched changes, not their values.

The edge cases carry over unchanged. A null `packageUrl` reaches the `Utils` key generators exactly as before, because key construction still happens in the same private methods before the helper is called. Nothing is parcelled differently and no stored format changes, so data saved by earlier runs reads the same. The existing check in the downloads test still holds: asserting version 1 for a category with no stored state goes through `isDownloaded()` returning false.

A test should pin down the shared contract the helpers now own. For a fresh `packageUrl`, both `isDownloaded()` and `isCategoryUnziping()` should be false. Setting each to true should be visible through its getter without affecting the other. Setting it back to false should be visible too. A second model built with the same `packageUrl` should see the same values, which confirms the state still lives in preferences rather than in the object.

@@ -192,14 +192,13 @@
 
 
     public boolean isCategoryUnziping() {
-
         // Stays false until setCategoryUnziping(true) has been stored under this category's
         // package URL key.
-        return AppClass.getSharedPreferences().getBoolean(returnUnzipingStatePrefsKey(), false);
+        return readStoredFlag(returnUnzipingStatePrefsKey());
     }
 
     public void setCategoryUnziping(boolean isUnziping) {
-        AppClass.getSharedPreferences().edit().putBoolean(returnUnzipingStatePrefsKey(), isUnziping).apply();
+        writeStoredFlag(returnUnzipingStatePrefsKey(), isUnziping);
     }
 
     /**
@@ -281,14 +280,15 @@
     /**
      * This flag is keyed from packageUrl, not categoryID, and so are the other flag accessors.
      * packageUrl must therefore be set before any of them are used, since it decides which stored
-     * flag they read.
+     * flag they read. The downloaded and unzipping flags share one read path with a false default
+     * and one asynchronous write path.
      */
     public boolean isDownloaded() {
-        return (AppClass.getSharedPreferences().getBoolean(returnDownloadedPrefsKey(), false));
+        return readStoredFlag(returnDownloadedPrefsKey());
     }
 
     public void setDownloaded(boolean isDownloaded) {
-        AppClass.getSharedPreferences().edit().putBoolean(returnDownloadedPrefsKey(), isDownloaded).apply();
+        writeStoredFlag(returnDownloadedPrefsKey(), isDownloaded);
     }
 
 
@@ -307,6 +307,22 @@
 
     private String returnUnzipingStatePrefsKey() {
         return Utils.GenerateUnzipingStateKeyFromLink(packageUrl);
+    }
+
+    /**
+     * Reads a per-device flag stored under the given key. A key that has never been written reads
+     * as false, so a category that never started a download or unzip reports neither.
+     */
+    private static boolean readStoredFlag(String prefsKey) {
+        return AppClass.getSharedPreferences().getBoolean(prefsKey, false);
+    }
+
+    /**
+     * Stores a per-device flag under the given key. The write is applied asynchronously, so it
+     * outlives this object without blocking the caller.
+     */
+    private static void writeStoredFlag(String prefsKey, boolean value) {
+        AppClass.getSharedPreferences().edit().putBoolean(prefsKey, value).apply();
     }
 
 
